A theme's keyboard background colours live in two places: a lookup by item type, and the list stored as "gBackgroundColor". Changing one leaves the other stale, so a colour set on a theme can be missing once it is saved, and a loaded list does not reach the lookup. Callers should be able to read, set, remove and replace background colours, and rebuild the lookup from the stored list, with both ending up in agreement, ordered by item type. Copying a theme whose list is missing should take the colours from the lookup instead of failing. Direct property access and the stored format stay as they are.

The theme keeps its background colours twice. kbdBackgroundColor is a SparseArrayCompat keyed by item type, annotated so that it is neither serialised nor deserialised. saveBColor is a plain list annotated with the name "gBackgroundColor". The header comment says outright that nothing keeps the two in step, so every caller that touches one has to remember the other.

A small case shows the cost. Say the lookup maps 1 to colour A and 2 to colour B, and the list is A, B. Calling put(2, C) on kbdBackgroundColor today leaves the list at A, B, so the value under the stored name is the old one. Going through a single operation that updates both, the lookup holds A and C and the list becomes A, C.

The two representations have different roles, and that gives the design its two directions. While a theme is being edited, the lookup is the better authority, because it can hold only one colour per item type. After a load, the list is the authority, because it is the half that is meant to be stored. So I want edits to flow from lookup to list, and one separate operation to flow from list to lookup.

The tempting alternative is to hook the property setters so that assignment synchronises by itself. That does not work well here. Both properties are declared in the primary constructor, where a custom setter is not possible, and kbdBackgroundColor is open, so ThemePrefData, which extends this class, probably overrides it. Even a perfect setter would miss put and remove called on the sparse array itself. Explicit functions are honest about what they cover, and they work through the property, so an override is respected.

For edits I rebuild the whole list from the lookup rather than patching one element. Patching would mean finding the old colour in the list by reference or by equality, and either can miss if the two halves were built from separate objects. Rebuilding always ends in agreement, whatever state the list was in before. The price is that the list comes out in ascending order of item type, which is how the sparse array holds its entries. For colours addressed by item type that order is probably harmless, but anything reading the stored list by position still has to be checked.

Rebuilding has one sharp edge. If a theme arrives with a filled list and an empty lookup, setting a single colour reduces the list to that colour. I prefer to state this requirement in the comments, namely that the lookup is restored first, rather than merge two halves that may disagree. Removing an item type that the lookup does not contain returns false before anything is stored, so a pointless removal cannot empty a list that has not been restored yet.

Going from list to lookup needs the item type of each colour. KbdBgColorData probably carries it, but this class has no knowledge of how, and I do not want to guess at a member. Taking a function from colour to item type keeps that knowledge with the caller. With a list of B, A where the caller reports 2 for B and 1 for A, the restored lookup maps 1 to A and 2 to B, and the list is rewritten as A, B. If two entries report the same item type, the later one wins in the lookup, and rewriting the list drops the earlier one so that the halves still agree.

The restore also has to build a fresh sparse array instead of clearing the present one. An instance created by Gson may well have no array in that field at all, depending on how Gson is configured, so the operation must not read the old value. Assigning a new one works either way. It also means that a sparse array shared with another theme is not emptied behind its back. A null list restores to an empty lookup and an empty list.

Replacing the full set takes a clone of the array it is given. Without that, the caller's later changes to its own array would reach the lookup but not the list, which is the very drift I am trying to end. The KbdBgColorData objects themselves remain shared, in line with what the copy constructor's comment already says about copies. Code that already works on the sparse array directly gets an operation of its own to bring the list up to date afterwards, so it can be moved over gradually.

The copy constructor belongs to the same problem. It clones the lookup and then applies !! to saveBColor, so a theme holding 1 to A and 2 to B with a null list throws NullPointerException, although the colours are right there. With the fallback, the copy gets the list A, B. A list that is present, even an empty one, is still copied as it is, because a copy should not quietly settle a disagreement in its source. Since that expression runs in the delegation call, before the new instance exists, the conversion from lookup to list cannot be a member function called on that instance; a private extension at file level can be used both there and in the members.

I add functions only and no new properties, so there is no extra field for Gson to find and the stored names are untouched. The constructor parameters keep their order, types and defaults, so the way ThemePrefData passes themeId up to this class compiles as before. The header and the constructor comment both describe behaviour that stops being true, so they have to be reworded.

Tests should pin down that setting, replacing and removing a colour leave the list equal to the lookup's values in item type order, and that removing an unknown type returns false and leaves the list alone. A restore from an unordered list with a repeated item type should check the order and that the later entry survives. For copying, I would cover a null list, an empty list beside a filled lookup, and that changing colours on the copy does not alter the source's containers.

@@ -2,7 +2,8 @@
  * Holds the theme-wide settings that apply to every key: border and stroke flags, stroke colour
  * and width, font and hint sizes, and keyboard background colours. Background colours are stored
  * twice, as a sparse array keyed by item type for lookup and as a list mapped to
- * "gBackgroundColor", and nothing here keeps the two in step. The copy constructor gives a new
+ * "gBackgroundColor". The background colour functions below leave the two in step, while changing
+ * either property directly still touches only that one. The copy constructor gives a new
  * instance with its own containers, and equality is by reference.
  */
 package com.galtelio.theme.gson
@@ -10,6 +11,12 @@
 import androidx.collection.SparseArrayCompat
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+/**
+ * The colours of this sparse array as a new list, in ascending order of item type.
+ */
+private fun SparseArrayCompat<KbdBgColorData>.toColorList(): MutableList<KbdBgColorData> =
+        MutableList(size()) { index -> valueAt(index) }
 
 open class BaseGlobalData(
 
@@ -37,6 +44,8 @@
        @Expose
        open var gStrokeWidth: Int,
 
+       // Lookup by item type. It is not meant to be stored, so call restoreBackgroundColors after
+       // loading a theme, before changing any colour.
        @Expose(serialize = false, deserialize = false)
        open var kbdBackgroundColor: SparseArrayCompat<KbdBgColorData>,
 
@@ -44,6 +53,8 @@
        @Expose
        var advanceEdit: Boolean = false,
 
+       // Stored form of kbdBackgroundColor. After changing the sparse array directly, call
+       // storeBackgroundColors to bring this list up to date.
        @SerializedName("gBackgroundColor")
        @Expose
        var saveBColor: List<KbdBgColorData>? = mutableListOf(),
@@ -67,8 +78,8 @@
     /**
      * Copies the sparse array with SparseArrayCompat.clone and the list with toMutableList, so
      * adding or removing entries on the copy leaves the source alone, but the KbdBgColorData
-     * objects inside are still shared. saveBColor must be non-null here, or the !! throws
-     * NullPointerException.
+     * objects inside are still shared. When saveBColor is null, the copy gets a list made from
+     * the sparse array instead.
      */
     constructor(baseGlobalData: BaseGlobalData) : this(
 
@@ -80,11 +91,65 @@
             gStrokeWidth = baseGlobalData.gStrokeWidth,
             kbdBackgroundColor = baseGlobalData.kbdBackgroundColor.clone(),
             advanceEdit = baseGlobalData.advanceEdit,
-            saveBColor = baseGlobalData.saveBColor!!.toMutableList(),
+            saveBColor = baseGlobalData.saveBColor?.toMutableList()
+                    ?: baseGlobalData.kbdBackgroundColor.toColorList(),
             fontSize = baseGlobalData.fontSize,
             hintSize = baseGlobalData.hintSize
     ) {
 
+    }
+
+    /**
+     * Returns the background colour set for itemType, or null when the lookup has none.
+     */
+    fun backgroundColorOf(itemType: Int): KbdBgColorData? = kbdBackgroundColor.get(itemType)
+
+    /**
+     * Sets the background colour for itemType, replacing any earlier one, in both containers.
+     */
+    fun putBackgroundColor(itemType: Int, color: KbdBgColorData) {
+        kbdBackgroundColor.put(itemType, color)
+        storeBackgroundColors()
+    }
+
+    /**
+     * Removes the background colour for itemType from both containers. Returns false, and changes
+     * nothing, when the lookup has no such item type.
+     */
+    fun removeBackgroundColor(itemType: Int): Boolean {
+        if (kbdBackgroundColor.indexOfKey(itemType) < 0) {
+            return false
+        }
+        kbdBackgroundColor.remove(itemType)
+        storeBackgroundColors()
+        return true
+    }
+
+    /**
+     * Replaces all background colours. The sparse array is cloned, so later changes to the
+     * caller's array do not reach this theme.
+     */
+    fun replaceBackgroundColors(colors: SparseArrayCompat<KbdBgColorData>) {
+        kbdBackgroundColor = colors.clone()
+        storeBackgroundColors()
+    }
+
+    /**
+     * Rebuilds saveBColor from the lookup, dropping whatever the list held before.
+     */
+    fun storeBackgroundColors() {
+        saveBColor = kbdBackgroundColor.toColorList()
+    }
+
+    /**
+     * Rebuilds the lookup from saveBColor, with itemTypeOf giving the key of each colour. When
+     * two colours share an item type the later one wins, and the list is rewritten to match.
+     */
+    fun restoreBackgroundColors(itemTypeOf: (KbdBgColorData) -> Int) {
+        val restored = SparseArrayCompat<KbdBgColorData>()
+        saveBColor?.forEach { color -> restored.put(itemTypeOf(color), color) }
+        kbdBackgroundColor = restored
+        storeBackgroundColors()
     }
 
     override fun equals(other: Any?): Boolean {
